When a service rating cannot be sent, the user never finds out. The rating dialog closes as soon as the page submits, and a failed send is silently dropped, so the chosen score and any typed comment are lost while everything looks fine.

Please tell the user when sending fails, showing the error that came back, and let them either send the same rating again without re-entering it or give up. The dialog should still close immediately on submit, and successful ratings should behave exactly as they do now.

The title listener takes the code and comment out of the page title, hands them to sendServiceEvaluate with an anonymous callback, and then closes the frame shell in the same pass. The callback has an onError that receives an error code and a message, but its body is empty. By the time a failure arrives, the dialog is most likely gone, and nothing else in that callback mentions the failure. The user has every reason to believe that the rating went through.

What is lost is more than a status message. The score and the comment exist only as local values in the listener and in the page that has just been closed. To try again, the user would have to notice the failure somehow, reopen the dialog and type the comment a second time. A plain error box would cure the silence but not that loss, so I want the failure prompt to offer sending the same values again.

One alternative is to keep the dialog open until the reply comes and close it only on success. I decide against that. It changes what every successful submission feels like, because the dialog would linger for as long as the request takes, and the page would need some way to show that it is waiting. The header comment describes the immediate close as deliberate behaviour, and the request is to keep it. Asking afterwards, only in the failing case, leaves the ordinary path alone.

Since the dialog's own shell is closed by then, the prompt needs another owner. The parent shell given to the constructor is the natural one, but at present it is only passed up to the base dialog, so I keep a reference to it here. Both places that open this dialog pass the shell of the window they work from, which is where the user is probably looking when the failure arrives. The constructor signature stays as it is.

Resending means issuing the same call with the same callback, so the call moves out of the listener into a private method taking the code and comment. The error branch can then call that method again, and a second failure leads to the same question. Nothing retries on its own: each new attempt needs a press of the retry button, so a server that stays down produces one prompt per attempt and no background loop.

I should not assume which thread the HTTP helper uses for onError. It is probably a worker thread, and SWT widgets may only be touched from the UI thread. The title event carries the display, so I pass that along and queue the prompt with asyncExec. This also covers an error delivered synchronously, before sendServiceEvaluate returns: the queued prompt runs only after the listener has finished and closed the shell. The resend starts from the UI thread too, just as the first send does.

For the prompt itself, a MessageBox with the retry and cancel buttons is enough, and the platform supplies the button labels. The title reuses Messages.chat_evaluate, which already names this dialog, so no new translated text is needed. The body is the error message followed by the code in parentheses. A null message is treated as empty, because setMessage rejects null; the user then sees the code alone.

Take the title "EVALUATE=5", which gives code "5" and an empty comment. If the send fails with code 500 and message "timeout", the present onError does nothing and the rating disappears. With the change, a box owned by the parent window shows "timeout (500)". Retry sends "5" and the empty comment again, while Cancel ends it there. For "EVALUATE=5§good service" the comment "good service" is carried through to the resend in the same way.

Some cases deserve a quiet exit. If the display is already disposed when the error arrives, the application is shutting down and there is nobody to ask. If the parent shell is null or has been closed in the meantime, there is no window to attach the box to, so the rating is dropped as it is today. There is also a limit that I accept: a request that reached the server but whose reply was lost may be recorded twice if the user retries. Whether the server tolerates that still has to be checked, but it is the user's explicit choice.

A test with a stubbed sender should pin down that an error leads to one prompt, that retry repeats the call with an identical code and comment, and that cancel makes no further call. It should also confirm that a success carrying a record form still reaches showRecord without any prompt, and that closing the parent window before the error arrives causes neither a prompt nor an exception. The header comment should mention the failure path as well, since it summarises what happens to the reply.

@@ -4,7 +4,8 @@
  * "EVALUATE=" followed by a code and an optional comment. The title listener parses that title and
  * sends the rating through the controller's HTTP utilities. It then closes the shell right away,
  * without waiting for the reply. A reply carrying a dialog record form is passed on to the
- * controller to display.
+ * controller to display. When sending fails, the user is asked over the parent shell whether to
+ * send the same rating again.
  */
 package cn.jalsavel.main.manual;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,12 +34,15 @@
 
 	private BaseVisitorInfoForm visitorInfoForm;	//访客信息
 	private Browser browser;
+	private Shell ownerShell;	//父窗口
 	
 	/**
-	 * Keeps the visitor form passed by the caller; the parent shell goes to the base dialog.
+	 * Keeps the visitor form passed by the caller; the parent shell goes to the base dialog and
+	 * is also kept here as the owner of the prompt shown when sending fails.
 	 */
 	public ManaulEvaluate(Shell parentShell,BaseVisitorInfoForm visitorInfoForm) {
 		super(parentShell);
+		this.ownerShell=parentShell;
 		this.visitorInfoForm=visitorInfoForm;
 	}
 	
@@ -85,24 +91,53 @@
 					// with no comment.
 					if(otherStrs.length>1)commentContent=otherStrs[1];
 					//发送评价
-					EteSysCtrl.getInstance().getHttpUtils().sendServiceEvaluate(sendCode, commentContent, new SdkSendServiceEvaluateCallback() {
-						public void onSuccess() {
-							
-						}
-						// The reply that carries a dialog record form is handed to the controller
-						// to show the conversation record.
-						@Override
-						public void onSuccess(SdkTdDialogRecordForm dialogRecordForm) {
-							//显示会话记录
-							EteSysCtrl.getInstance().showRecord(dialogRecordForm);
-						}
-						public void onError(int errorCode, String errorMsg) {}
-					});
+					sendEvaluate(event.display, sendCode, commentContent);
 					//关闭对话框
 					ManaulEvaluate.this.getFrameShell().close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one rating. If that fails, the user may choose to send the same code and comment
+	 * again; this dialog is normally closed by then, so nothing here touches its widgets.
+	 */
+	private void sendEvaluate(final Display display, final String sendCode, final String commentContent){
+		EteSysCtrl.getInstance().getHttpUtils().sendServiceEvaluate(sendCode, commentContent, new SdkSendServiceEvaluateCallback() {
+			public void onSuccess() {
+				
+			}
+			// The reply that carries a dialog record form is handed to the controller
+			// to show the conversation record.
+			@Override
+			public void onSuccess(SdkTdDialogRecordForm dialogRecordForm) {
+				//显示会话记录
+				EteSysCtrl.getInstance().showRecord(dialogRecordForm);
+			}
+			public void onError(final int errorCode, final String errorMsg) {
+				if(display.isDisposed())return;
+				// The callback may arrive on another thread, so the prompt is queued for the UI
+				// thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if(confirmResend(errorCode, errorMsg))sendEvaluate(display, sendCode, commentContent);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the error and returns true if the user wants to send the rating again. Without a
+	 * usable parent shell nothing is shown and the rating is given up.
+	 */
+	private boolean confirmResend(int errorCode, String errorMsg){
+		if(ownerShell==null || ownerShell.isDisposed())return false;
+		MessageBox messageBox=new MessageBox(ownerShell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		messageBox.setText(Messages.chat_evaluate);
+		messageBox.setMessage((errorMsg==null ? "" : errorMsg)+" ("+errorCode+")");
+		return messageBox.open()==SWT.RETRY;
 	}
 
 	@Override
